The splash screen always holds the user for the full 1.8 seconds, even when they tap it to get on with things. Touching the screen has no effect, which is tiresome for someone who opens the app often. Let a tap on the splash end the wait early and go straight to whatever would have come next: login if the agreement was already accepted, the agreement dialog if not. A tap must never bypass the agreement, and repeated taps must not open the next screen twice. Without a tap, the timing stays as it is.

The splash posts its next step on `mHandler` with a fixed delay of 1800 milliseconds, in both branches of `initUserInfo`. One branch starts `LoginActivity` and the other builds the `AgreementDialog`. Each `Runnable` is anonymous and handed straight to `postDelayed`, so nothing in the activity keeps hold of it. Once it is posted, it either fires on time or is dropped in `onDestroy`. There is no way to bring it forward, and that is why a tap can do nothing useful today.

The need, then, is for the activity to remember which step is waiting. I keep it in a field, `mNextStep`, and post one small runnable, `mDelayEnd`, for the timer. The timer and the tap both go through the same method, `runNextStep`. Whichever comes first runs the step, and the branch taken has already been decided by then, so a tap cannot lead anywhere the timer would not have led.

That last point matters most for the agreement. It would be tempting to have a tap simply start `LoginActivity`, but for someone with an empty `useragreement` value that would jump over the dialog. Running the stored step avoids this without a second check of the setting. The setting is still read when `initUserInfo` runs, not when the wait ends, so that order does not move either.

I also considered posting one runnable that calls `initUserInfo` at the end of the delay and does the branching there. It would remove the repeated `postDelayed` call, but it would shift the read of the stored value to a later moment and mean reworking the whole method. Swapping the two posts for `scheduleNextStep` leaves the bodies of both steps alone and gives the delay a single home in `SPLASH_DELAY_MS`.

For the tap itself I override `onTouchEvent` on the activity instead of putting a click listener on a view. The activity receives touches that no view has consumed, so I need no view id and no layout change. The limit is that a clickable view in the layout would swallow its own touches. A splash layout probably has none, but that still has to be checked against `activity_index`. I act on `ACTION_UP`, so the finger has already left the screen when the dialog or login appears and the rest of the gesture does not straddle two windows. A short swipe that ends on the splash also counts, which seems harmless here.

Running the step twice is the obvious hazard. If a tap started login and the timer later fired as well, a second login screen could open, or a second dialog could stack on the first. `runNextStep` therefore removes `mDelayEnd` from the handler and clears `mNextStep` before it runs the step. A second tap then finds null and falls through to `super.onTouchEvent`. The reverse case works the same way: once the timer has fired, the field is null and a late tap does nothing. Touches and handler callbacks both arrive on the main thread, so no locking is needed.

Closing the splash needs a little thought too. If the user presses Back, the activity is finishing but `onDestroy` may not have come yet, and a stray tap in that gap would open login just after they chose to leave. The touch check therefore includes `isFinishing()`. `onDestroy` already clears everything from the handler, and that covers `mDelayEnd` because it is posted on the same handler.

Take a user with a non-empty stored value who taps 300 milliseconds after the step is scheduled. Under the present lines the tap is ignored and `LoginActivity` starts at 1800. Under the new lines it starts at 300, and nothing happens at 1800 because the timer has been removed. With an empty stored value and the same tap, the agreement dialog comes up at 300 instead of 1800, and login is still not opened by the tap. With no tap at all, both cases run at 1800 as they do now.

A test should pin down those cases: a tap before the delay with the agreement accepted starts login exactly once, even after the clock is then moved past 1800 milliseconds; a tap with it not accepted shows the dialog and starts nothing; two quick taps still give one login; and a tap after Back starts nothing. There are already tests that launch this activity, and they should keep passing, since the untapped path still goes through one delayed post of the same length on the same handler.

The comment at the top describes the wait as a plain 1.8 second delay, which would no longer be the whole story, so it has to mention the tap. The comment on `mHandler` remains accurate, because the handler still runs the delayed step and still drops it on close. I add no on-screen hint about tapping: that would need a string and a layout change, and the shortcut is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before login. It makes the status and navigation bars translucent and white,
- * then after a 1.8 second delay either opens the login screen directly or first shows an agreement
- * dialog if the agreement has not been accepted. Accepting stores a flag so later launches skip
- * the dialog, while declining only closes the splash.
+ * then after a 1.8 second delay, or sooner if the user taps the screen, either opens the login
+ * screen directly or first shows an agreement dialog if the agreement has not been accepted.
+ * Accepting stores a flag so later launches skip the dialog, while declining only closes the
+ * splash.
  */
 package com.syvetra.app.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.xc.utils.StatusBarUtil;
@@ -26,6 +28,20 @@
 
     /** Runs the splash's delayed step; it is dropped when the splash is closed before it runs. */
     private final Handler mHandler = new Handler();
+
+    /** How long the splash stays up, in milliseconds, when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1800;
+
+    /** The step waiting for the delay or for a tap; null when nothing is waiting. */
+    private Runnable mNextStep;
+
+    /** Ends the wait when the full delay has passed without a tap. */
+    private final Runnable mDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            runNextStep();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,30 @@
         super.onDestroy();
     }
 
+    /** A tap that no view handles ends the wait early, unless the splash is already closing. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mNextStep != null && !isFinishing()) {
+            runNextStep();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Holds the step back until the delay ends or the user taps, whichever comes first. */
+    private void scheduleNextStep(Runnable step) {
+        mNextStep = step;
+        mHandler.postDelayed(mDelayEnd, SPLASH_DELAY_MS);
+    }
+
+    /** Runs the waiting step once; later taps and the timer then find nothing left to run. */
+    private void runNextStep() {
+        mHandler.removeCallbacks(mDelayEnd);
+        Runnable step = mNextStep;
+        mNextStep = null;
+        step.run();
+    }
+
 
 
     //跳转代码!!
@@ -70,7 +110,7 @@
         // An empty stored value means the agreement was never accepted and leads to the dialog
         // branch.
         if (!SpUtils.getSpUserValue("useragreement").equals("")) {
-            mHandler.postDelayed(new Runnable() {
+            scheduleNextStep(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(IndexActivity.this, LoginActivity.class));
@@ -78,9 +118,9 @@
                     // from login does not return here.
                     finish();
                 }
-            }, 1800);
+            });
         } else {
-            mHandler.postDelayed(new Runnable() {
+            scheduleNextStep(new Runnable() {
                 @Override
                 public void run() {
                     new AgreementDialog(IndexActivity.this,new AgreementDialog.OnClickItem() {
@@ -102,7 +142,7 @@
                         }
                     }).show();
                 }
-            }, 1800);
+            });
         }
     }
 }
